The photo select dialog always shows three choices: camera, gallery and collage. Some screens only want the user to pick a single photo, and for them the collage entry is a distraction that leads somewhere unrelated. The dialog needs a way to be opened without the collage choice. It should show only camera and gallery, with nothing tappable or animating where collage used to be. That choice has to survive the dialog being recreated, for example after rotation. Existing code that opens the dialog the usual way must keep getting all three buttons, behaving exactly as today.

Today the dialog has one way to be built. `newInstance()` returns a bare `CameraSelectDialogFragment` with no arguments. `onCreateDialog` then unconditionally looks up `buttonCamera`, `buttonGallery` and `buttonCollage`, gives each a click listener, and starts the shared scale-up `anim` on all three. The collage listener starts `SelectPictureActivity.createIntent(getActivity())`, sends the `app_view_collage_images` page view and the `collage`/`open` event, then dismisses. Nothing lets a caller leave collage out. The only way to get a dialog without it would be a second fragment with a near copy of this layout and code.

The fix should rest on how the fragment already gets created. A dialog fragment can be destroyed and rebuilt by the fragment manager. A constructor parameter or a field set after `newInstance` would be lost when that happens, and the collage button would come back after a rotation. The fragment's arguments Bundle is what the framework keeps across recreation. So the option goes there, under a private key `ARG_SHOW_COLLAGE`, written by a new `newInstance(boolean showCollage)` factory.

The existing `newInstance()` stays and delegates to `newInstance(true)`. The main activity opens the dialog with the no-argument factory and looks it up by the simple class name as its tag. Neither of those changes, so that caller still gets all three buttons. The tag lookup that guards against showing the dialog twice also works as before. The only difference a caller of `newInstance()` could notice is that the fragment now carries an arguments Bundle holding `true` where it used to have none. No existing code reads those arguments.

Reading the option goes through a small private helper, `isCollageShown()`. If `getArguments()` is null it returns true, and otherwise it returns `args.getBoolean(ARG_SHOW_COLLAGE, true)`. The null case matters for any fragment built directly with the public constructor rather than a factory, and for anything restored from state saved before the key existed. Defaulting to true in both paths means "no information" always means the old three-button dialog. A missing or unexpected value never hides collage by accident.

In `onCreateDialog` I read the flag once into a local `showCollage`, right after the three buttons are looked up. When it is false, `collageButton` gets `View.GONE`. I pick `GONE` over `INVISIBLE` so the button gives up its space instead of leaving an empty gap. How the other two buttons then settle depends on the `dialog_camera_select` layout, which I expect is a container that simply closes the gap. That still has to be checked on a device.

A `GONE` view cannot receive taps, so strictly the listener would be harmless. I still only attach the collage listener inside `if (showCollage)`. That makes it plain in the code that a hidden collage can never start `SelectPictureActivity` or send the collage page view and analytics event. It also keeps the click body exactly as it is today for the shown case. The camera and gallery listeners, including the gallery's one-second lock against repeated taps, are not touched.

The animation block also needs care. One `Animation` instance is loaded from `R.anim.photo_select_btn_scale_up` and started on each button so they scale together. Starting it on a `GONE` view does no visible harm, but it makes no sense, so `collageButton.startAnimation(anim)` moves inside the same condition. The comment above it says the instance drives "all three buttons", which would then be false, so I reword it to "every visible button". The file's header comment describes the dialog as always having camera, gallery and collage buttons. I extend it to say that collage can be hidden with `newInstance(false)` and that the choice sits in the fragment arguments. I also change "Each button" there to "Each visible button".

Here are two concrete cases. With `newInstance()`, the arguments hold `arg_show_collage=true` and `isCollageShown()` returns true. All three buttons stay visible and all three get listeners, and the animation starts on gallery, camera and collage in that order. Tapping collage sends `app_view_collage_images` and `collage`/`open` and dismisses, the same as now. With `newInstance(false)`, the arguments hold `arg_show_collage=false`, `showCollage` is false and `collageButton` becomes `GONE`. It gets no listener and no animation. Camera and gallery animate and behave as before, and tapping the background still only dismisses. After a rotation the rebuilt fragment reads the same arguments and again shows no collage.

I considered also adding switches for camera and gallery, but nothing asks for that. A dialog that could end up with no choices at all would need its own handling. Collage is the one entry that is not really a way to pick a photo, so it is the only one made optional.

A test should pin down the default and the option. A fragment from `newInstance()` should have `getArguments().getBoolean("arg_show_collage")` true. After `show` it should have a visible `buttonCollage`, and clicking it should start `SelectPictureActivity`. A fragment from `newInstance(false)` should show a `buttonCollage` whose visibility is `View.GONE`, while `buttonCamera` and `buttonGallery` stay visible and clickable. The existing test that checks the dialog is found by its simple class name tag should pass unchanged, because the tag and the default factory are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent dialog with camera, gallery and collage buttons that scale up
- * when it opens. Each button starts the matching activity, sends a page view through the injected
- * tracking client and an analytics event, then dismisses the dialog. Tapping the background only
+ * when it opens. The collage button can be hidden by creating the dialog with newInstance(false);
+ * the choice is kept in the fragment arguments so it survives recreation. Each visible button
+ * starts the matching activity, sends a page view through the injected tracking client and an
+ * analytics event, then dismisses the dialog. Tapping the background only
  * dismisses it. Dismissal uses dismissAllowingStateLoss, so it also works after the host has saved
  * its state.
  */
@@ -29,8 +31,28 @@
  * 写真選択ダイアログ
  */
 public class CameraSelectDialogFragment extends BaseDialogFragment {
+    /** コラージュボタン表示フラグの引数キー */
+    private static final String ARG_SHOW_COLLAGE = "arg_show_collage";
+
     public static CameraSelectDialogFragment newInstance() {
-        return new CameraSelectDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCollage false hides the collage button so only camera and gallery are offered
+     */
+    public static CameraSelectDialogFragment newInstance(final boolean showCollage) {
+        final CameraSelectDialogFragment fragment = new CameraSelectDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COLLAGE, showCollage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments created without arguments keep the collage button, as before.
+    private boolean isCollageShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COLLAGE, true);
     }
 
     @Override
@@ -52,6 +74,10 @@
         final ImageView cameraButton = (ImageView) dialog.findViewById(R.id.buttonCamera);
         final ImageView galleryButton = (ImageView) dialog.findViewById(R.id.buttonGallery);
         final ImageView collageButton = (ImageView) dialog.findViewById(R.id.buttonCollage);
+        final boolean showCollage = isCollageShown();
+        if (!showCollage) {
+            collageButton.setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.dialog_background).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,25 +132,29 @@
             }
         });
 
-        // collage
-        collageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // SelectPictureActivity builds its own Intent, so no request extra is added here.
-                startActivity(SelectPictureActivity.createIntent(getActivity()));
-                mTrackingClient.sendPv("app_view_collage_images");
-                GoogleAnalyticsUtil.sendEvent(getActivity(), "collage", "open");
+        // collage (only wired up when the button is shown)
+        if (showCollage) {
+            collageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // SelectPictureActivity builds its own Intent, so no request extra is added here.
+                    startActivity(SelectPictureActivity.createIntent(getActivity()));
+                    mTrackingClient.sendPv("app_view_collage_images");
+                    GoogleAnalyticsUtil.sendEvent(getActivity(), "collage", "open");
 
-                dismissAllowingStateLoss();
-            }
-        });
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
 
-        // A single Animation instance drives all three buttons, so they scale up in step.
+        // A single Animation instance drives every visible button, so they scale up in step.
         final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.photo_select_btn_scale_up);
 
         galleryButton.startAnimation(anim);
         cameraButton.startAnimation(anim);
-        collageButton.startAnimation(anim);
+        if (showCollage) {
+            collageButton.startAnimation(anim);
+        }
 
         return dialog;
     }
